The summary page of the Traditional Chinese logging wizard repeats field names from the earlier pages, but each repeated name is typed out a second time with a colon added. A translator who corrects "主要日誌檔的數目" on the log size page leaves the old wording on the summary, and nothing flags the mismatch. Please make every name that appears both on a page and in the summary come from a single wording, and have the summary labels get their colon in one consistent way. All displayed texts, mnemonics and offsets must stay exactly as they are today.

The pool answers a request for an offset with a three-element array: the display text, a mnemonic letter or null, and a null. The summary labels from offset 90 onwards mostly name something the user has already met on an earlier page. Each is a literal of its own, so the same term is spelled out in full at two offsets or more, and the only difference is usually a trailing full-width colon.

The comment above offset 90 admits the consequence: 90 and 92 have the same text as 6 and 8 but are separate entries, so editing one leaves the other unchanged. The comment above offset 100 describes the same relationship for 100 to 102 against 42 to 44, and for 104, 106 and 107 against 58, 60 and 62. The relationship is known and written down, but nothing enforces it. That is a poor arrangement for translated text, where wording gets revised by someone who searches for one phrase and stops at the first match.

A concrete case shows it. Today getContents(42) gives {"主要日誌檔的數目", null, null} and getContents(100) gives {"主要日誌檔的數目：", null, null}. If someone prefers 數量 to 數目 and changes the entry at 42, the log size page says 數量 while the summary still says 數目. The user then reviews a setting under a name that is not quite the one they filled in. With one shared term behind both entries, the same revision reaches both offsets, and until somebody makes it both calls return exactly what they return now.

I want the shared terms held as private string constants without the colon, because the bare term is the part the pages have in common. Offset 42 uses PRIMARY_LOG_FILES as it stands, and offset 100 uses it with the colon appended. Offsets 6 and 8 are the odd ones, since those page labels already end in a colon, so they append COLON themselves and otherwise draw on the same terms as 90 and 92.

The obvious alternative is to let a summary entry fetch its counterpart through getContents and add a colon to the first element. That needs no constants, but it only works when the page entry is the bare term. It would double the colon for 6 and 8. It also gives nothing usable for infinite logging, where 47 wraps the term in an anchor and 48 surrounds it with a verb and a mnemonic suffix. It would also fill a second slot as a side effect of asking for the first, and it would tie entries together by number. Named terms cover all of these cases and read better.

Infinite logging is worth following through. Offset 47 is "使用<A HREF=sg_logs_about_infinitelogs>無限記載</A>", 48 is "使用無限記載(S)" with mnemonic S, and 103 is "無限記載：". All three contain 無限記載, so INFINITE_LOGGING sits in the middle of the first two and at the start of the third. The anchor's topic identifier stays a literal inside 47, because it is a reference and not wording, and the mnemonic S stays next to its suffix in 48.

Mirroring has the same structure with one more layer. The choice at 59 opens with 鏡映日誌 followed by an explanation, 60 is 鏡映日誌路徑, and the summary has 鏡映日誌： at 105 and 鏡映日誌路徑： at 106. I define the path term from the shorter one, so a new word for mirror logs changes the choice, the path field and both summary labels together. The explanation and the (M) suffix at 59 stay where they are, and so does the mnemonic M.

For the summary side I want a small private helper, summaryLabel, that takes the bare text and returns the three-element array with the colon added and two nulls after it. I use it for every colon-terminated label in the summary, including those with no counterpart, such as "新記載類型" at 93 or "階段作業數目" at 112. Limiting it to the shared ones would leave two ways of writing neighbouring labels, and whoever adds the next one would have to guess which to copy. The unshared labels keep their text as a literal argument, because a constant used only once would add a name without removing any duplication.

The summary range also holds entries that are not labels. Offsets 96 to 99 are uppercase English words, and 117 holds the yes value. None of these ends in a colon, so none belongs in the helper, and they keep their present form. The same applies to page entries whose wording is not repeated as a summary label.

The array shape matters as much as the text. summaryLabel builds a new array on each call, always of length three, with null in the second and third positions, which matches what the literal initialisers produce. The assignment into contents[offset] stays in the case, so the entry is still stored in its own slot the way its neighbours are. For example, getContents(102) gives {"每一個日誌檔的大小 (以 4K 頁為單位)：", null, null} under both forms, including the ASCII parentheses and the spaces around 4K.

There is one difference below the level of the text. A literal such as "資料庫：" is an interned constant, while a string joined inside summaryLabel is created at run time. Anything comparing by equals, or simply displaying the text, sees no difference. A caller comparing by reference would, but that is improbable for display strings. At 6, 8, 47, 48 and 59 the joined parts are all constants, so those remain compile-time constants.

Several comments have to follow the code. The header says getContents is the only method, which stops being true once there is a helper, so it should say the only public one. The remark that editing 90 or 92 leaves 6 or 8 unchanged becomes the opposite of the truth and needs rewriting. The note above 100 remains correct, but it should also cover 103 and 105 and say that the match now comes from shared terms. The superclass probably has no member called summaryLabel and no use for the new names; a quick check there is still sensible, because a non-private method with the same signature would not compile against a private static one.

A test should pin the visible text first: the arrays for offsets 6, 8, 31, 34, 42 to 44, 47, 48, 58 to 60, 62, 75, 90 to 95, 100 to 116 and 119 to 121, each compared with literals written out in the test and not derived from the pool. A slip such as a lost colon or an ASCII one then shows up immediately. It should check all three elements, so that the S at 48 and the M at 59 are covered as well as the nulls elsewhere.

A second group of checks should state the relationship itself: the text at 100 equals the text at 42 plus "：", and likewise 101 with 43, 102 with 44, 104 with 58, 106 with 60, 107 with 62, 91 with 75, 120 with 31 and 121 with 34, while 90 equals 6 and 92 equals 8. Those checks hold on today's texts too, and they would fail if someone later put a separate literal back at one of the two offsets and let it drift.

@@ -1,6 +1,6 @@
 /*
  * Supplies Traditional Chinese text for a database logging configuration wizard, one entry per
- * integer offset from 0 to 121. getContents is the only method: on the first request for an offset
+ * integer offset from 0 to 121. getContents is the only public method: on the first request for an offset
  * it builds a three-element String array in a switch and stores it in the inherited contents
  * array, and every later request for that offset returns the stored array. Each entry holds the
  * display text, then a single mnemonic letter if the text ends in a parenthesized letter
@@ -24,6 +24,44 @@
       "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	private static final int baseOffset = 0 ;
+
+	// Full-width colon that ends a label shown in front of a value.
+	private static final String COLON = "：";
+
+	// Terms that appear both on a wizard page and on the summary page. Each is worded once here,
+	// without a colon, so that a change of wording reaches every entry that uses the term.
+
+	// Logging type page.
+	private static final String DATABASE = "資料庫";
+	private static final String CURRENT_LOGGING_TYPE = "現行記載類型";
+
+	// Log archiving page.
+	private static final String PRIMARY_ARCHIVE_PATH = "主要保存日誌路徑";
+	private static final String FAILOVER_ARCHIVE_PATH = "失效保存日誌路徑";
+
+	// Log size page.
+	private static final String PRIMARY_LOG_FILES = "主要日誌檔的數目";
+	private static final String SECONDARY_LOG_FILES = "次要日誌檔的數目";
+	private static final String LOG_FILE_SIZE = "每一個日誌檔的大小 (以 4K 頁為單位)";
+	private static final String INFINITE_LOGGING = "無限記載";
+
+	// Log location page.
+	private static final String CURRENT_LOG_PATH = "現行日誌路徑";
+	private static final String MIRROR_LOGS = "鏡映日誌";
+	private static final String MIRROR_LOG_PATH = MIRROR_LOGS + "路徑";
+	private static final String OVERFLOW_LOG_PATH = "溢位日誌路徑";
+
+	// Partition ordering page.
+	private static final String DATABASE_PARTITIONS = "資料庫分割區";
+
+	// Builds the entry for a summary page label: the text with a colon added, no mnemonic, and the
+	// closing null that every entry has. The text is passed without its colon.
+	private static String[] summaryLabel(String text) {
+	    return new String[]
+	        {
+	            text + COLON, null, null,
+	        };
+	}
 
     	//_____________
 	// String pool:
@@ -98,7 +136,7 @@
                 case 6:
                 	contents[offset] = new String[]
                 		{
-                											"資料庫：", null, null,
+                											DATABASE + COLON, null, null,
                 		};
                 	break;
 
@@ -112,7 +150,7 @@
                 case 8:
                 	contents[offset] = new String[]
                 		{
-                											"現行記載類型：", null, null,
+                											CURRENT_LOGGING_TYPE + COLON, null, null,
                 		};
                 	break;
 
@@ -295,7 +333,7 @@
                 case 31:
                 	contents[offset] = new String[]
                 		{
-               													"主要保存日誌路徑", null, null,
+               													PRIMARY_ARCHIVE_PATH, null, null,
                 		};
                 	break;
 
@@ -316,7 +354,7 @@
                 case 34:
                 	contents[offset] = new String[]
                 		{
-                            									"失效保存日誌路徑", null, null,
+                            									FAILOVER_ARCHIVE_PATH, null, null,
                 		};
                 	break;
 
@@ -376,7 +414,7 @@
                 	contents[offset] = new String[]
                 		{
 
-						"主要日誌檔的數目", null, null,
+						PRIMARY_LOG_FILES, null, null,
                 		};
                 	break;
 
@@ -384,7 +422,7 @@
                 	contents[offset] = new String[]
                 		{
 
-						"次要日誌檔的數目", null, null,
+						SECONDARY_LOG_FILES, null, null,
                 		};
                 	break;
 
@@ -394,7 +432,7 @@
 					contents[offset] = new String[]
 						{
 
-						"每一個日誌檔的大小 (以 4K 頁為單位)", null, null,
+						LOG_FILE_SIZE, null, null,
 						};
 					break;
 
@@ -419,14 +457,14 @@
                 case 47:
                 	contents[offset] = new String[]
                 		{
-                            "使用<A HREF=sg_logs_about_infinitelogs>無限記載</A>", null, null,
+                            "使用<A HREF=sg_logs_about_infinitelogs>" + INFINITE_LOGGING + "</A>", null, null,
                 		};
                 	break;
 
                 case 48:
                 	contents[offset] = new String[]
                 		{
-                            "使用無限記載(S)", "S", null,
+                            "使用" + INFINITE_LOGGING + "(S)", "S", null,
                 		};
                 	break;
 
@@ -503,7 +541,7 @@
                 case 58:
                 	contents[offset] = new String[]
                 		{
-							"現行日誌路徑", null, null,
+							CURRENT_LOG_PATH, null, null,
                 		};
                 	break;
 
@@ -513,7 +551,7 @@
                 	contents[offset] = new String[]
                 		{
 
-					"鏡映日誌 - 將資料庫日誌檔的備份保存在不同的位置(M)", "M", null,
+					MIRROR_LOGS + " - 將資料庫日誌檔的備份保存在不同的位置(M)", "M", null,
                 		};
                 	break;
 
@@ -521,7 +559,7 @@
 					contents[offset] = new String[]
 						{
 
-						"鏡映日誌路徑", null, null,
+						MIRROR_LOG_PATH, null, null,
 						};
 					break;
 
@@ -537,7 +575,7 @@
                 	contents[offset] = new String[]
                 		{
 
-                                                     "溢位日誌路徑", null, null,
+                                                     OVERFLOW_LOG_PATH, null, null,
                 		};
                 	break;
 
@@ -639,7 +677,7 @@
                 case 75:
                 	contents[offset] = new String[]
                 		{
-							"資料庫分割區", null, null,
+							DATABASE_PARTITIONS, null, null,
                 		};
                 	break;
 
@@ -750,52 +788,32 @@
                 		};
                 	break;
 
-                // From here every label ends in a full-width colon. Offsets 90 and 92 have the
-                // same text as 6 and 8 but are separate entries, so editing one leaves the other
-                // unchanged.
+                // From here every label gets its full-width colon from summaryLabel. Offsets 90 to
+                // 92 share their terms with 6, 75 and 8, so a change of wording belongs in the
+                // constant. Labels with no counterpart on an earlier page pass their own text.
                 case 90:
-                	contents[offset] = new String[]
-                		{
-									"資料庫：", null, null,
-                		};
+                	contents[offset] = summaryLabel(DATABASE);
                 	break;
 
                 case 91:
-                	contents[offset] = new String[]
-                		{
-							"資料庫分割區：", null, null,
-                		};
+                	contents[offset] = summaryLabel(DATABASE_PARTITIONS);
                 	break;
 
                 case 92:
-	                contents[offset] = new String[]
-		                {
-                	                	"現行記載類型：", null, null,
-		                };
+	                contents[offset] = summaryLabel(CURRENT_LOGGING_TYPE);
 	                break;
 
                 case 93:
-	                contents[offset] = new String[]
-		                {
-                                       "新記載類型：", null, null,
-		                };
+	                contents[offset] = summaryLabel("新記載類型");
 	                break;
 
 
                 case 94:
-	                contents[offset] = new String[]
-		                {
-
-                                       "使用者跳出程式至保存日誌：", null, null,
-		                };
+	                contents[offset] = summaryLabel("使用者跳出程式至保存日誌");
 	                break;
 
 				case 95:
-					contents[offset] = new String[]
-						{
-
-                                       "正在處理保存日誌檔案：", null, null,
-						};
+					contents[offset] = summaryLabel("正在處理保存日誌檔案");
 					break;
 
                 // Offsets 96 to 99 are uppercase English words, like 15 to 17, placed among the
@@ -829,153 +847,76 @@
 				    break;
 
                 // Offsets 100 to 102 are the colon-terminated forms of 42 to 44. Likewise 104, 106
-                // and 107 match 58, 60 and 62 with a colon added.
+                // and 107 match 58, 60 and 62 with a colon added. 103 shares its term with 47 and
+                // 48, and 105 shares its term with 59. The shared constants keep them all matched.
                 case 100:
-                	contents[offset] = new String[]
-                		{
-
-					"主要日誌檔的數目：", null, null,
-                		};
+                	contents[offset] = summaryLabel(PRIMARY_LOG_FILES);
                 	break;
 
                 case 101:
-                	contents[offset] = new String[]
-                		{
-						"次要日誌檔的數目：", null, null,
-                		};
+                	contents[offset] = summaryLabel(SECONDARY_LOG_FILES);
                 	break;
 
                 case 102:
-                	contents[offset] = new String[]
-                		{
-
-						"每一個日誌檔的大小 (以 4K 頁為單位)：", null, null,
-                		};
+                	contents[offset] = summaryLabel(LOG_FILE_SIZE);
                 	break;
 
                 case 103:
-                	contents[offset] = new String[]
-                		{
-
-
-							"無限記載：", null, null,
-                		};
+                	contents[offset] = summaryLabel(INFINITE_LOGGING);
                 	break;
 
                 case 104:
-                	contents[offset] = new String[]
-                		{
-
-
-				"現行日誌路徑：", null, null,
-                		};
+                	contents[offset] = summaryLabel(CURRENT_LOG_PATH);
                 	break;
 
                 case 105:
-	                contents[offset] = new String[]
-		                {
-
-
-				"鏡映日誌：", null, null,
-		                };
+	                contents[offset] = summaryLabel(MIRROR_LOGS);
 	                break;
 
                 case 106:
-                	contents[offset] = new String[]
-                		{
-
-
-						"鏡映日誌路徑：", null, null,
-                		};
+                	contents[offset] = summaryLabel(MIRROR_LOG_PATH);
                 	break;
 
                 case 107:
-                	contents[offset] = new String[]
-                		{
-
-
-					"溢位日誌路徑：", null, null,
-                		};
+                	contents[offset] = summaryLabel(OVERFLOW_LOG_PATH);
                 	break;
 
                 case 108:
-	                contents[offset] = new String[]
-		                {
-
-
-                                         "備份資料庫：", null, null,
-		                };
+	                contents[offset] = summaryLabel("備份資料庫");
 	                break;
 
                   case 109:
-	                contents[offset] = new String[]
-		                {
-
-
-		                                     "映像檔媒體：", null, null,
-		                };
+	                contents[offset] = summaryLabel("映像檔媒體");
 	                break;
 
                 case 110:
-	                contents[offset] = new String[]
-		                {
-
-                                                     "備份位置：", null, null,
-		                };
+	                contents[offset] = summaryLabel("備份位置");
 	                break;
 
 				case 111:
-					contents[offset] = new String[]
-						{
-
-                                                    "供應商 DLL：", null, null,
-						};
+					contents[offset] = summaryLabel("供應商 DLL");
 					break;
 
 				case 112:
-					contents[offset] = new String[]
-						{
-
-
-                                                        "階段作業數目：", null, null,
-						};
+					contents[offset] = summaryLabel("階段作業數目");
 					break;
 
                                 case 113:
-					contents[offset] = new String[]
-						{
-
-
-                                                        "並行化：", null, null,
-						};
+					contents[offset] = summaryLabel("並行化");
 					break;
 
                                 case 114:
-					contents[offset] = new String[]
-						{
-
-
-                                                        "緩衝區數目：", null, null,
-						};
+					contents[offset] = summaryLabel("緩衝區數目");
 					break;
 
 
                                 case 115:
-					contents[offset] = new String[]
-						{
-
-
-                                                        "緩衝區大小：", null, null,
-						};
+					contents[offset] = summaryLabel("緩衝區大小");
 					break;
 
 
                                 case 116:
-					contents[offset] = new String[]
-						{
-
-                                                        "節流優先順序層次：", null, null,
-						};
+					contents[offset] = summaryLabel("節流優先順序層次");
 					break;
 
 
@@ -999,22 +940,13 @@
                // and a contents slot at that index, because the array's length is set outside this
                // class.
                case 119:
-                	contents[offset] = new String[]
-                		{
-                            "主要保存日誌媒體類型：", null, null,
-                		};
+                	contents[offset] = summaryLabel("主要保存日誌媒體類型");
                 	break;
                case 120:
-                	contents[offset] = new String[]
-                		{
-                            "主要保存日誌路徑：", null, null,
-                		};
+                	contents[offset] = summaryLabel(PRIMARY_ARCHIVE_PATH);
                 	break;
                case 121:
-                	contents[offset] = new String[]
-                		{
-                            "失效保存日誌路徑：", null, null,
-                		};
+                	contents[offset] = summaryLabel(FAILOVER_ARCHIVE_PATH);
                 	break;
 
 
